The order confirmation list shows each cart entry's price, quantity, user price and user tax, but nothing adds them up. The screen that submits the order has no figure for how many goods are ordered, what the goods cost per currency, or what the buyer pays in the default currency. To get those it would have to parse every entry's JSON body again, outside the list. The list should offer these order totals, worked out the same way the rows read each entry. It should also let the screen hear when the entries change, so a summary stays current.

Today the adapter does three things with its entries. It binds a row per entry, gives the entries' ids as a JSON array, and forwards a tapped row's goods link to a callback. Every money figure is handled one row at a time. The bind step parses the entry's body into a GetStandardEntity for the currency and turns the cart price string into a number with CurrencyUtils.parseDoubleOrZero. The user price and user tax go straight to formatInDefaultCurrency. None of this is exposed, so the order screen cannot show a total without repeating the parsing and the rules.

The adapter is the right owner for totals. It already holds the list, and it already knows how an entry's body becomes a goods object and how a price string becomes a number. If the activity computed totals itself, it would have to copy both rules and keep them in step with the bind code. A summary could then drift from what the rows show, for example by treating an unparseable price differently. So I want a few helpers that the bind step and the totals share. One parses the goods from an entry's body. One turns the entry's price into a double, with text that cannot be parsed counted as zero, exactly as the row does now. A third turns a user price or user tax value into a double.

Goods prices cannot be added into one number. Each entry's price is shown in the goods' own currency, taken from the parsed body. So the goods subtotal has to be split by currency. I group by the string form of getCurrency() and keep the first goods object seen for each group. That lets me format the sum with CurrencyUtils.formatCurrency using the real currency value, the same call the row makes, without relying on what type that value is. Groups come out in the order their currency first appears, which a LinkedHashMap gives me. The result is a list of formatted subtotals, one per currency. An empty order gives an empty list.

For the goods subtotal I multiply the parsed price by the entry's quantity. The row prints the price next to a quantity text, so the cart price is probably a unit price. User price and user tax are different. The row prints them without any quantity, and they are already in the default currency. So I sum them as each row shows them. That way the buyer's total matches the figures the rows show. I also offer their sum as one payable amount, plus a plain count of goods that adds up the quantities.

How to read the user price and tax as numbers needs care. The bind code passes getUserPrice() straight into formatInDefaultCurrency and never parses it, so I should not assume its type. Passing the value through String.valueOf and then parseDoubleOrZero works whether it is a string or a number. A boxed number gives its decimal text, a string stays as it is, and anything unreadable counts as zero. parseDoubleOrZero already accepts the cart price, which the existing comment calls a string, so that call is safe. The quantity is already passed through String.valueOf for display, which suggests it is numeric. Summing it with += into an int works for the numeric types it is likely to be.

The bind step changes only so that it uses the shared helpers. It fetches the entry once, at holder.getAdapterPosition(), and reads the body, quantity, price, user price and user tax from that one object. Before, the quantity came from items.get(i) while everything else came from the adapter position. During a normal bind the two positions agree, so nothing visible changes. Reading from one object simply removes the chance of a row mixing two entries. The comment above the parse still holds, because the body is still parsed fresh on each bind.

The screen also needs to know when to redraw its summary. The existing ObjectCallback carries one object to onResult. I do not want to guess what a summary object should be, or overload the goods-link callback with a second meaning. Instead I add a small listener interface inside the adapter whose one method receives the adapter itself. The screen can then ask for whichever totals it shows. Registering the listener calls it once at once, so a summary set up after setItems still starts filled in. setItems calls it after notifyDataSetChanged. Unlike the click handler, this listener is optional, so the notify step skips it when none is set.

setItems keeps the caller's list by reference. The totals are computed on each call from whatever the list holds now, so they are never stale when asked for. Rows and the listener only catch up, though, if something tells them the list changed. I add a public refresh that redraws every row and tells the summary listener again. The setItems comment now says to use it after changing the list in place. The order screen passes its own items list to setItems, so this is the likely path when it edits that list.

Here is an example of two entries whose bodies name the same currency. The first has price "12.50", quantity 2, user price 90 and user tax 9. The second has price "abc", quantity 1, user price 40 and user tax 4. Today the rows show 12.50 and 0 in the goods currency, with quantities 2 and 1. The screen has no totals at all. With the new methods, the goods count is 3. The goods subtotals list has one entry, 25.0 formatted in that currency, because 12.5 times 2 plus 0 times 1 is 25. The user price total is 130, the tax total is 13, and the payable amount is 143.

If the second body names a different currency, the goods subtotals list has two entries: 25.0 in the first currency, then 0.0 in the second, in that order. The count, user price, tax and payable figures are unchanged, because they do not depend on the goods currency. An empty list gives a count of 0, three zero amounts and an empty subtotals list. This matches getGoodsIdsJson, which returns an empty array for an empty list.

An entry whose body fails to parse already breaks its row, since the bind step reads getPicture() from the result without a check. The goods subtotals read getCurrency() from the same helper, so they probably break the same way. I leave that as it is rather than let the summary hide an entry the row cannot show.

Nothing callers rely on changes. getGoodsIdsJson, setListener, setItems, getItemCount and the holder keep their signatures and results. The tap still sends goods.getLink(), and the rows show the same texts. The new methods and the listener are additions, so the two activities that build this adapter compile as they are. The file's header comment gains a sentence about the totals, and the setItems comment gains one about refresh.

Tests should check that quantities sum and that an unparseable cart price counts as zero in the goods subtotal. They should check that goods in two currencies give two subtotals in first-seen order. They should check that user price and tax sum as the rows show them, and that the payable amount equals their sum. They should check that an empty list gives zeros and an empty list. Finally, they should check that the summary listener fires when it is registered, on setItems and on refresh.

@@ -4,7 +4,9 @@
  * into a GetStandardEntity for the picture, name, attributes, currency and link. Quantity, price,
  * user price and user tax are read from the cart entry itself. getGoodsIdsJson turns the entries'
  * ids into a JSON array for the order request. Tapping a row passes the goods link to the callback
- * given through setListener.
+ * given through setListener. The adapter also works out order totals from the same entries: the
+ * goods count, goods subtotals per currency, and user price and user tax in the default currency.
+ * An optional summary listener is told whenever those totals may have changed.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -31,10 +33,13 @@
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubmitOrderAdapter extends RecyclerView.Adapter<SubmitOrderAdapter.SubmitOrderViewHolder> {
 
     private ObjectCallback listener;
+
+    private OnSummaryChangedListener summaryListener;
 
     private ArrayList<ShoppingCartEntity.DataBean> items = new ArrayList<>();
 
@@ -57,11 +62,98 @@
         return JsonUtils.toJsonArrayList(ids);
     }
 
+    /**
+     * Adds up the quantities of all entries. An empty list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i=0; i<items.size(); i++) {
+            total += items.get(i).getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the user price of every entry as each row shows it, in the default currency. Values
+     * that cannot be parsed count as zero.
+     */
+    public double getTotalUserPrice() {
+        double total = 0;
+        for (int i=0; i<items.size(); i++) {
+            total += parseAmount(items.get(i).getUserPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the user tax of every entry as each row shows it, in the default currency. Values
+     * that cannot be parsed count as zero.
+     */
+    public double getTotalUserTax() {
+        double total = 0;
+        for (int i=0; i<items.size(); i++) {
+            total += parseAmount(items.get(i).getUserTax());
+        }
+        return total;
+    }
+
+    /**
+     * What the buyer pays in the default currency: total user price plus total user tax.
+     */
+    public double getTotalPayable() {
+        return getTotalUserPrice() + getTotalUserTax();
+    }
+
+    /**
+     * Adds price times quantity per goods currency, since amounts in different currencies cannot
+     * be summed. One formatted subtotal is returned per currency, in the order the currencies first
+     * appear. An empty list gives an empty list.
+     */
+    public ArrayList<CharSequence> getGoodsSubtotals() {
+        LinkedHashMap<String, Double> sums = new LinkedHashMap<>();
+        LinkedHashMap<String, GetStandardEntity> samples = new LinkedHashMap<>();
+        for (int i=0; i<items.size(); i++) {
+            ShoppingCartEntity.DataBean item = items.get(i);
+            GetStandardEntity goods = parseGoods(item);
+            String key = String.valueOf(goods.getCurrency());
+            double line = parsePrice(item) * item.getQuantity();
+            Double sum = sums.get(key);
+            sums.put(key, sum == null ? line : sum + line);
+            if (!samples.containsKey(key)) {
+                samples.put(key, goods);
+            }
+        }
+        ArrayList<CharSequence> subtotals = new ArrayList<>();
+        for (String key : sums.keySet()) {
+            subtotals.add(CurrencyUtils.formatCurrency(samples.get(key).getCurrency(), sums.get(key)));
+        }
+        return subtotals;
+    }
+
+    private GetStandardEntity parseGoods(ShoppingCartEntity.DataBean item) {
+        return JsonUtils.fromJson(item.getBody(), GetStandardEntity.class);
+    }
+
+    private double parsePrice(ShoppingCartEntity.DataBean item) {
+        return CurrencyUtils.parseDoubleOrZero(item.getPrice()).doubleValue();
+    }
+
+    private double parseAmount(Object value) {
+        return CurrencyUtils.parseDoubleOrZero(String.valueOf(value)).doubleValue();
+    }
+
+    private void notifySummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubmitOrderViewHolder holder, final int i) {
         // The row's goods data is parsed fresh from the entry's JSON body each time the row is
         // bound. Nothing is cached between binds.
-        final GetStandardEntity goods = JsonUtils.fromJson(items.get(holder.getAdapterPosition()).getBody(), GetStandardEntity.class);
+        final ShoppingCartEntity.DataBean item = items.get(holder.getAdapterPosition());
+        final GetStandardEntity goods = parseGoods(item);
         // A picture value that is empty or lacks "http" gets "http:" put in front. A value
         // starting with two slashes thus becomes a full http address, while an empty one becomes
         // just "http:".
@@ -72,15 +164,15 @@
         }
         holder.itemGoodsTitle.setText(goods.getName());
         holder.itemGoodsSpecification.setText(TextUtils.isEmpty(goods.getAttributes()) ? "" : goods.getAttributes());
-        holder.itemGoodsNumber.setText(String.format(holder.itemGoodsNumber.getContext().getString(R.string.string_goodsNumbers), String.valueOf(items.get(i).getQuantity())));
+        holder.itemGoodsNumber.setText(String.format(holder.itemGoodsNumber.getContext().getString(R.string.string_goodsNumbers), String.valueOf(item.getQuantity())));
         // The cart price string is parsed, with text that cannot be parsed treated as zero. It is
         // then shown in the goods' own currency, whereas user price and user tax below use the
-        // default currency.
-        holder.itemGoodsPrice.setText(CurrencyUtils.formatCurrency(goods.getCurrency(), CurrencyUtils.parseDoubleOrZero(items.get(holder.getAdapterPosition()).getPrice()).doubleValue()));
+        // default currency. The order totals use the same parsing.
+        holder.itemGoodsPrice.setText(CurrencyUtils.formatCurrency(goods.getCurrency(), parsePrice(item)));
         // The formatted amount is placed into a string resource template and set as an HTML label,
         // so markup in that template is rendered.
-        CommonUtils.setHtmlLabel(holder.userPrice, String.format(holder.userPrice.getContext().getString(R.string.string_user_price), CurrencyUtils.formatInDefaultCurrency(items.get(holder.getAdapterPosition()).getUserPrice())));
-        CommonUtils.setHtmlLabel(holder.userTax, String.format(holder.userTax.getContext().getString(R.string.string_userTax), CurrencyUtils.formatInDefaultCurrency(items.get(holder.getAdapterPosition()).getUserTax())));
+        CommonUtils.setHtmlLabel(holder.userPrice, String.format(holder.userPrice.getContext().getString(R.string.string_user_price), CurrencyUtils.formatInDefaultCurrency(item.getUserPrice())));
+        CommonUtils.setHtmlLabel(holder.userTax, String.format(holder.userTax.getContext().getString(R.string.string_userTax), CurrencyUtils.formatInDefaultCurrency(item.getUserTax())));
         // setListener must be called before any row is tapped, because this handler calls listener
         // without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +187,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called once right away and again whenever the entries are replaced or
+     * refreshed. Passing null stops the calls.
+     */
+    public void setSummaryListener(OnSummaryChangedListener summaryListener) {
+        this.summaryListener = summaryListener;
+        notifySummaryChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -102,11 +203,30 @@
 
     /**
      * The given list is kept by reference, not copied, so later changes to it show up on the next
-     * bind.
+     * bind. Totals are always worked out from the current list; call refresh after changing it in
+     * place so that the rows and the summary listener catch up.
      */
     public void setItems(ArrayList<ShoppingCartEntity.DataBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+        notifySummaryChanged();
+    }
+
+    /**
+     * Redraws every row and tells the summary listener again, for use after the list passed to
+     * setItems has been changed in place.
+     */
+    public void refresh() {
+        this.notifyDataSetChanged();
+        notifySummaryChanged();
+    }
+
+    /**
+     * Told whenever the entries may have changed, so that an order summary built from the totals
+     * can be redrawn.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(SubmitOrderAdapter adapter);
     }
 
     class SubmitOrderViewHolder extends RecyclerView.ViewHolder {
